Reading a tab's session state costs a full map lookup every time, even when the same tab is asked for again and again. The coordinator goes through this lookup for every read of a tab's text or state, and those reads probably come in bursts while text is streaming in. Make repeated access to the same tab cheap. Results must not change: the same tab keeps returning the same entry, asking whether a tab has completed still creates nothing, and clearing the session still forgets every tab completely.

Every access to per-tab state goes through the `entries` map. `getOrCreate` calls `entries.getOrPut(tab)`, and `hasCompleted` reads `entries[tab]`. Both hash the key and walk to a bucket, whatever the previous call asked for. The coordinator's `getAiBodyText` is just `cache.getOrCreate(tab).aiText`, and it reads `state` the same way, so even simple getters pay for a lookup. While a response streams in, those getters probably run many times in a row for one tab.

The access pattern is what makes this worth changing. A user looks at one tab at a time, so the tab of one call is most likely the tab of the next. If the class remembers the last tab it resolved, a repeated call needs only a null check and a reference comparison. I expect a modest saving per call, not a dramatic one. It does apply to all existing callers without any change on their side.

I considered replacing the map with an `EnumMap`, which would make every lookup an array access. That only compiles if `ShareAiPromoTabType` is an enum. It probably is, but this class does not otherwise depend on it. Remembering the last tab works for any key type. I compare with `===`, so two equal but distinct keys merely miss the shortcut and fall through to the map, which still finds the right entry by equality.

The obvious form of the shortcut is two fields, one for the tab and one for its entry. I don't like that, because the two can disagree: a reader that sees the new tab with the old entry would get another tab's text. Instead I pair them in a small private class, `TabSlot`, with two `val` properties, and let the map store slots. `lastSlot` is then a single reference and always describes a matching pair. A slot is allocated once, when its tab is created, so switching between tabs allocates nothing. `TabEntry` itself stays as it is, so its constructor and equality are unaffected.

The lookup moves into a private `findSlot`, which checks `lastSlot` first, then the map, and remembers what the map returns. It returns null for an unknown tab and stores nothing in that case. This matters for `hasCompleted`, which must keep answering false for a tab that was never created without adding it. `getOrCreate` builds a slot only when `findSlot` returns null, so `AiPromoH5LinkSetting.resolveUseH5Link(false)` still runs once per created entry and at the same moment as today. If that call throws, neither the map nor `lastSlot` has been touched.

The dangerous spot is `clear`. Today `entries.clear()` is enough to forget every tab. With a remembered slot it no longer is: if tab A holds the text "hello" and `clear` empties only the map, the next `getOrCreate(A)` would match `lastSlot` and hand back the entry with "hello" in it. Setting `lastSlot` to null in `clear` restores the present result, a freshly built entry. `clearShareInfoCache` needs no such reset, because it changes entries in place and the slots keep pointing at the same objects. It only has to unwrap `slot.entry` while iterating.

As an example, take a new cache and 100 calls of `getOrCreate(A)` in a row. With the present code the first call looks up A and inserts it, and the other 99 each do another map lookup. With the new code the first call does the same lookup and insert, and the other 99 return from the reference check without touching the map. If the calls alternate between A and B, each one misses the shortcut once the tab changes. It then costs today's lookup plus one comparison and one field write, which is an acceptable worst case.

Threading needs a word. `getOrPut` already modifies a plain mutable map without synchronization, so the class is only safe when calls don't overlap. The change does add a write on the read path, though. A lookup racing with `clear` could put an old slot back into `lastSlot` after the reset. It still has to be checked that the coordinator handles its stream callbacks on the same thread that calls `clear`. That is probably so, and I state the requirement in the comment on `lastSlot`.

Tests should pin down behaviour rather than speed. Two calls for A return the same instance, also with a call for B in between, and B never receives A's entry. After text is set on A and `clear` is called, `getOrCreate(A)` returns a different instance and `hasCompleted(A)` is false. `hasCompleted` on an unknown tab is false both before and after another tab was used. Finally, `clearShareInfoCache` resets the share-info fields on the most recently used tab as well as on the others.

@@ -13,7 +13,14 @@
     /**
      * Entries are added only by getOrCreate and removed only by clear.
      */
-    private val entries: MutableMap<ShareAiPromoTabType, TabEntry> = mutableMapOf()
+    private val entries: MutableMap<ShareAiPromoTabType, TabSlot> = mutableMapOf()
+
+    /**
+     * The slot found or created last, so that repeated calls for one tab skip the map. Always a slot
+     * that is also in entries, or null. Lookups write this field, so calls must not overlap across
+     * threads.
+     */
+    private var lastSlot: TabSlot? = null
 
     val refreshClickCount: Int get() = _refreshClickCount
     private var _refreshClickCount: Int = 0
@@ -36,8 +43,18 @@
         var shareInfoLoading: Boolean = false,
     )
 
+    /**
+     * Pairs an entry with its tab, so that lastSlot can be checked and replaced as one reference.
+     */
+    private class TabSlot(
+        val tab: ShareAiPromoTabType,
+        val entry: TabEntry,
+    )
+
     fun clear() {
         entries.clear()
+        // Without this, the tab used last would get its old entry back.
+        lastSlot = null
         _refreshClickCount = 0
         _generationCount = 0
     }
@@ -45,9 +62,14 @@
     fun getOrCreate(tab: ShareAiPromoTabType): TabEntry {
         // Later calls for the same tab return the same entry. Its useH5Link is resolved when the
         // entry is first created.
-        return entries.getOrPut(tab) {
-            TabEntry(useH5Link = AiPromoH5LinkSetting.resolveUseH5Link(false))
+        val slot = findSlot(tab) ?: TabSlot(
+            tab,
+            TabEntry(useH5Link = AiPromoH5LinkSetting.resolveUseH5Link(false)),
+        ).also {
+            entries[tab] = it
+            lastSlot = it
         }
+        return slot.entry
     }
 
     fun recordRefreshClick(): Int {
@@ -61,8 +83,21 @@
         return _generationCount
     }
 
+    /**
+     * Returns the slot of the tab, or null if the tab was never created. Never adds to the map.
+     */
+    private fun findSlot(tab: ShareAiPromoTabType): TabSlot? {
+        val last = lastSlot
+        if (last != null && last.tab === tab) {
+            return last
+        }
+        val slot = entries[tab] ?: return null
+        lastSlot = slot
+        return slot
+    }
+
     fun hasCompleted(tab: ShareAiPromoTabType): Boolean {
-        val entry = entries[tab] ?: return false
+        val entry = findSlot(tab)?.entry ?: return false
         // A tab that was never created returns false without being added to the map, and so does a
         // completed entry with empty text.
         return entry.state == ShareAiPromoGenerationState.COMPLETED && entry.aiText.isNotEmpty()
@@ -72,7 +107,8 @@
     fun clearShareInfoCache() {
         // Resets only the share-info fields; text, state, link selection and timing stay as they
         // are.
-        entries.values.forEach { entry ->
+        entries.values.forEach { slot ->
+            val entry = slot.entry
             entry.shareInfoRes = null
             entry.shareInfoGiftCouponKey = ""
             entry.shareInfoLoading = false
